The selected spin definitions get vertical guides through their centers, but nothing on screen says which ppm each guide stands for. To read a position you still have to estimate it from the axis. That is awkward when several definitions sit close together. Each guide should carry a small label near the top of the graph showing its center in ppm to three decimals. Labels of nearby guides must not overlap; they should move into further rows. Labels must follow zoom and scroll like the guides do, and must not catch mouse clicks.

Today `updateContent` clears its children and, for every index in `model.getSelectedSpinDefs()`, converts `systems.getCenterPpm(system, spinDef)` from PPM to PTS. It maps that to a base x coordinate with `view.toBaseCoordinate(pts, true)` and adds a `Line` from y 0 to the view height, styled "spindef-axis-guide". The ppm value is computed inline and then thrown away, so it never reaches the screen. The class comment says the lines exist "so their positions can be read against the spectrum". With only a bare line, reading means estimating against the axis ticks, which is the gap.

I keep the ppm in a local and give each guide a `Text` whose content is the center formatted with `String.format(Locale.ROOT, "%.3f", ppm)`. `Locale.ROOT` matters. Under a default locale that uses a decimal comma, a center of 7.2634 would show as "7,263", while the axis elsewhere presumably uses a point. Three decimals is the usual ppm precision for proton shifts, and it is enough to tell close definitions apart. The label sits at x plus a small gap right of its line and a gap below the top. `setTextOrigin(VPos.TOP)` makes that y the top of the text rather than its baseline. Each label gets the style class "spindef-axis-label", so a stylesheet can color it to match the guides.

Because every refresh already rebuilds all children, the labels need no listeners of their own. The spectrum, screen-space and zoom triggers and the model listener regenerate them together with the lines, and `getChildren().clear()` at the top of `updateContent` and in `dispose` removes them too. `setMouseTransparent(true)` on the node covers the labels as well, so clicks still pass through. I considered reusing the label nodes between refreshes. That would only complicate a method that clears everything anyway, so I rebuild them like the lines.

The real work is overlap. Two definitions a few points apart would print their labels on top of each other. A small static helper places the labels. It first sorts them by their x, because the selection order has nothing to do with screen order. Then it assigns rows first-fit: it keeps the right end of the last label in each row. A label goes into the first row whose end does not lie past its own start, or else opens a new row. The row's end becomes the label's start plus its layout width plus the gap. Its y becomes the gap plus the row index times the label height. Sorting is what makes comparing against a single end per row sufficient. Without it, a label left of an earlier one in the same row could slip under it.

Width and height come from `getLayoutBounds()`. That depends on the font, and the font can come from CSS through the new style class. So I add the labels to the children before placing them, and call `applyCss()` on each one first. When the node is in a scene, the stylesheet font is then in effect when widths are measured. When it is not, `applyCss` does nothing and the default font is used, which is still a reasonable estimate. Lines are added in the loop and the labels after it, so labels paint above every guide, including guides to their right.

For example, take one selected definition whose center converts to x = 100. Today the result is one line at x 100 and nothing else. With the new code there is also a label "7.263" (for a center of 7.2634) at x 104 and y 4 in row 0. Now take two definitions at x 100 and x 120, with labels roughly 35 wide. The first label starts at 104 and ends row 0 at about 143. The second starts at 124, which is less than 143, so it opens row 1 and drops by one label height. A third at x 200 starts at 204 and fits back into row 0.

Edge cases: with an empty selection or the early return on a missing spectrum, system collection or negative index, the label list is empty or never built. Since clearing happens first, no stale labels remain. A center outside the visible range still gets its line and label wherever `toBaseCoordinate` puts it, exactly as the line alone does today. Negative x values are fine for sorting. Centers with identical x end up in consecutive rows.

Besides the loop and the helper, the file needs imports for `ArrayList`, `Comparator`, `List`, `Locale`, `VPos` and `Text`, and two constants for the gap and the format. The header and class comments must mention the labels. Nothing callers use changes: the constructor and `dispose` keep their signatures and behavior. A test should pin down the text of a label for a known ppm under a comma-decimal default locale. It should also check that two labels whose guides are closer than a label width land in different rows, and that a sorted third label far to the right returns to row 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical line at the center of each selected spin definition of the selected system,
- * rebuilt on every refresh. Refreshes come from spectrum, screen-space and zoom changes, and from
+ * labelled near the top with that center in ppm, with labels of close lines stacked into rows
+ * so they do not overlap. Everything is rebuilt on every refresh. Refreshes come from spectrum,
+ * screen-space and zoom changes, and from
  * model changes to the simulation, the selected system or the selected definitions. Mouse
  * transparency lets clicks pass through to the nodes below.
  */
@@ -16,13 +18,27 @@
 import bratenia.ccma.simulator.overlay.SimulationOverlay;
 import bratenia.ccma.spin.system.BoundedSpinSystemCollection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+import javafx.geometry.VPos;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 /**
  * Vertical guide lines through the centers of the selected spin definitions, across the whole
- * height of the graph, so their positions can be read against the spectrum.
+ * height of the graph, so their positions can be read against the spectrum. Each line carries a
+ * label with its center in ppm.
  */
 final class SpinDefAxisGuide extends RefreshingGraphNode {
+
+    /** Space between a guide and its label, between labels in a row and above the first row. */
+    private static final double LABEL_GAP = 4.0;
+
+    /** Format of the center shown in a label, in ppm. */
+    private static final String LABEL_FORMAT = "%.3f";
 
     private final Simulator simulator;
 
@@ -59,14 +75,48 @@
         }
         final GraphCanvas view = getView();
         final double height = view.getHeight();
+        final List<Text> labels = new ArrayList<>();
         for (int spinDef : model.getSelectedSpinDefs()) {
             // The center is converted from ppm to points, then to the base x coordinate of the
             // view.
-            final double pts = spectrum.convert(Unit.PPM, Unit.PTS, systems.getCenterPpm(system, spinDef));
+            final double ppm = systems.getCenterPpm(system, spinDef);
+            final double pts = spectrum.convert(Unit.PPM, Unit.PTS, ppm);
             final double x = view.toBaseCoordinate(pts, true);
             final Line guide = new Line(x, 0.0, x, height);
             guide.getStyleClass().add("spindef-axis-guide");
             getChildren().add(guide);
+            final Text label = new Text(x + LABEL_GAP, LABEL_GAP, String.format(Locale.ROOT, LABEL_FORMAT, ppm));
+            label.setTextOrigin(VPos.TOP);
+            label.getStyleClass().add("spindef-axis-label");
+            labels.add(label);
+        }
+        // Labels are added after all guides so they are painted above them, and before placing so
+        // that the stylesheet font is known when they are measured.
+        getChildren().addAll(labels);
+        placeLabels(labels);
+    }
+
+    /**
+     * Moves labels down into rows so that no two labels in a row overlap. Labels are taken from
+     * left to right and each goes into the first row whose last label ends before it starts.
+     */
+    private static void placeLabels(final List<Text> labels) {
+        labels.sort(Comparator.comparingDouble(Text::getX));
+        final List<Double> rowEnds = new ArrayList<>();
+        for (Text label : labels) {
+            label.applyCss();
+            final double start = label.getX();
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) > start) {
+                row++;
+            }
+            final double end = start + label.getLayoutBounds().getWidth() + LABEL_GAP;
+            if (row == rowEnds.size()) {
+                rowEnds.add(end);
+            } else {
+                rowEnds.set(row, end);
+            }
+            label.setY(LABEL_GAP + row * label.getLayoutBounds().getHeight());
         }
     }
 }
